The "in" and "not in" criterion checks each spell out the same long-winded search through the provided list, so the one real difference between them is hard to spot. Simplify both so they read as a clear pair, with identical results, including for empty lists.

Both operators finish the same way. Once providedList is taken from the criterion value, an empty list returns false, then a stream built through StreamSupport looks for any item that Objects.equals matches against jsonFieldValue. The outcome goes into a local called in, and one operator returns in while the other returns ! in. That single negation is the whole difference, and it sits at the end of eight lines that are otherwise the same. Anyone adjusting one copy has to remember the other.

The stream is a hand-written version of something Gson already offers: JsonArray.contains walks the elements and compares them with equals. Using it lets each operator end in one expression that joins the non-empty condition to the membership test. I prefer this to a private helper, because what remains is too short to justify one. I also don't want the negative operator to simply negate the positive one: an empty list must give false from both, and a plain negation would turn that into true.

For the positive operator the size condition is strictly redundant, since an empty array contains nothing. I keep it so the two expressions differ only by the negation and the empty-list rule is stated in both. The operand order inside the comparison may flip, but equality between Gson elements is symmetric, so that has no effect. A JsonArray stores JSON null rather than a Java null, so the null tolerance of Objects.equals is not needed for the items.

With a list of "a" and "b" and a field value of "b", the present lines give true for membership and false for its negation, and the new expressions give the same. With an empty list, both operators return false before and after. A test should pin those two cases for both operators, plus a value absent from a non-empty list, where the results are false and true. The empty list matters most, because it is where the two operators are not opposites.

@@ -95,14 +95,8 @@
         }
         
         JsonArray providedList = criterionValue.getAsJsonArray();
-        if (providedList.size() == 0) {
-            return false;
-        }
-        
-        boolean in = StreamSupport.stream(providedList.spliterator(), false)
-                .anyMatch(item -> Objects.equals(item, jsonFieldValue)); 
-
-        return in;
+        // JsonArray.contains compares the elements with equals, so the match is structural.
+        return providedList.size() > 0 && providedList.contains(jsonFieldValue);
     }
 
     /**
@@ -125,14 +119,7 @@
         }
         
         JsonArray providedList = criterionValue.getAsJsonArray();
-        if (providedList.size() == 0) {
-            return false;
-        }
-        
-        boolean in = StreamSupport.stream(providedList.spliterator(), false)
-                .anyMatch(item -> Objects.equals(item, jsonFieldValue)); 
-
-        return ! in;
+        return providedList.size() > 0 && ! providedList.contains(jsonFieldValue);
     }
 
     /**
